Readers that advertise their 128-bit service UUID as a complete list (block type 0x07) are rejected when raw scan records are checked, because only the incomplete list type, 0x06, is examined. Accept either form, so that a compatible reader is found however it labels its UUID.

The raw-record overload of isCompatibleDevice parses the advertisement into typed blocks and compares a single one, the block under SCAN_RECORD_TYPE_UUID, with the fixed UUID bytes. That type is 0x06, which Bluetooth assigns to an incomplete list of 128-bit service UUIDs. The same data may equally be sent under 0x07, the complete list, and a device that has nothing more to advertise has good reason to use it. Such a device carries exactly the right bytes and is still turned away.

Take a record of 0x11, 0x07 and then the sixteen expected bytes. Today the lookup for 0x06 returns null, Arrays.equals gives false, and the reader is rejected. With the second type checked too, the lookup for 0x07 returns the sixteen bytes and the result is true. The same record with 0x06 in the second position gives true before and after, since that comparison stays first and unchanged.

I add a constant for the second type and a second comparison joined with an or. Folding 0x07 into 0x06 while parsing would be an alternative, but it would blur what the parsed map says and let one list overwrite the other when a record has both. I also keep the whole-block comparison and do not search inside a longer list: two 128-bit UUIDs with their length and type bytes need 34 bytes, more than the 31 of a legacy advertising payload, so that case is unlikely to matter here.

A record with neither block still yields false without throwing, because both lookups return null. If both blocks are present, one match is enough. The KitKat scanner calls this overload, so it is the caller that will start accepting additional devices. The comments that speak of a single type have to change as well. Tests should pin down a match under 0x06, a match under 0x07, different bytes under 0x07 being rejected, and a record with neither type being rejected.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a scanned BLE device is a compatible reader, and builds the platform scan filter
  * used on Lollipop and later. Raw advertisement bytes are split into typed blocks by
- * parseScanRecord. A device matches when the block stored under SCAN_RECORD_TYPE_UUID equals the
- * fixed byte array byte for byte.
+ * parseScanRecord. A device matches when the block stored under SCAN_RECORD_TYPE_UUID or
+ * SCAN_RECORD_TYPE_UUID_COMPLETE equals the fixed byte array byte for byte.
  */
 package com.squareup.cardreader.ble;
 
@@ -18,7 +18,9 @@
 
 public class BleScanFilter {
 
+  // 128-bit service UUIDs are advertised as either an incomplete (0x06) or a complete (0x07) list.
   private static final int SCAN_RECORD_TYPE_UUID = 0x06;
+  private static final int SCAN_RECORD_TYPE_UUID_COMPLETE = 0x07;
   private static final byte[] SCAN_RECORD_TYPE_UUID_BYTES = {
       (byte) 0x7c, (byte) 0xee, (byte) 0x8f, (byte) 0x75,
       (byte) 0xd8, (byte) 0xbe, (byte) 0x17, (byte) 0xb1,
@@ -44,12 +46,17 @@
   }
 
   /**
-   * A record with no block of that type makes get() return null, and Arrays.equals against null is
-   * false, so such a device is rejected rather than throwing.
+   * Accepts the UUID under either list type; when a record has both blocks, one match is enough.
+   *
+   * A record with no block of a type makes get() return null, and Arrays.equals against null is
+   * false, so a device with neither block is rejected rather than throwing.
    */
   public boolean isCompatibleDevice(byte[] scanRecord) {
     SparseArray<byte[]> scanRecordData = parseScanRecord(scanRecord);
-    return Arrays.equals(SCAN_RECORD_TYPE_UUID_BYTES, scanRecordData.get(SCAN_RECORD_TYPE_UUID));
+    byte[] incompleteList = scanRecordData.get(SCAN_RECORD_TYPE_UUID);
+    byte[] completeList = scanRecordData.get(SCAN_RECORD_TYPE_UUID_COMPLETE);
+    return Arrays.equals(SCAN_RECORD_TYPE_UUID_BYTES, incompleteList)
+        || Arrays.equals(SCAN_RECORD_TYPE_UUID_BYTES, completeList);
   }
 
   private static SparseArray<byte[]> parseScanRecord(byte[] scanRecord) {
